The store screen decides which tab icon is highlighted in two places. The page-change path uses one routine, and each tab's click handler repeats the same pair of drawable calls on its own. The page numbers 0 and 1 are also scattered as bare literals. If someone swaps an icon or reorders the pages and misses one spot, swiping and tapping will highlight different tabs. The tab-highlighting rules and the page numbering should each live in one place, so tapping and swiping cannot drift apart. What users see must stay exactly the same.

Two paths set the tab icons today. The page-change listener calls the static highlightTab, which goes to updateTabIcons. updateTabIcons checks pos == 0 and pos == 1 and sets the sticker and background drawables for each case. onClick handles Left_Tab and Right_Tab. Each case calls viewPager.setCurrentItem with 0 or 1, then sets the same two drawables that updateTabIcons would set for that index. Its own comment admits that it mirrors updateTabIcons. The four resource names therefore appear twice each, and the indices 0 and 1 appear as literals in updateTabIcons, in onClick, and implicitly in the order setupPager adds fragments.

This duplication is fragile. The drawable names are irregular (carphoto_sticker_not_selceted sits next to carphoto_palladium_bg_not_selected), so a rename is likely to be done by hand. If that rename lands in only one of the two copies, tapping a tab and swiping to it will show different icons. The same applies if the page order in setupPager ever changes: three separate places have to agree on what 0 and 1 mean.

My plan is to name the two pages with private constants, STICKER_PAGE and BACKGROUND_PAGE, declared next to the fields. The comment records that they follow the order setupPager adds the fragments. updateTabIcons will compare against these names instead of the literals. onClick will delegate to a small private helper that moves the pager and then calls updateTabIcons for the same index. This keeps the order the current code uses: pager first, then icons. Each tab case shrinks to one call followed by its return, and the default case still does nothing.

I considered dropping the icon update from onClick altogether and relying on the page-change listener to fire after setCurrentItem. That would change behaviour. When the pager is already on the tapped page, ViewPager probably does not report a page selection, so the explicit icon update in onClick is what keeps the icons right in that case. Keeping an explicit updateTabIcons call in the helper preserves this. It also means that when the listener does fire, the icons are set twice to the same values, which is exactly what happens now.

I am not touching highlightTab. StorePageChangeListener calls Car_Palladium_StoreActivity.highlightTab(activity, position), so its name, its package-private static visibility and its signature must stay as they are. It still forwards to updateTabIcons unchanged. The constants are private, so no other class sees them. The comments in setupPager, updateTabIcons and onClick all describe the indices or the duplicated icon pair, and I will reword each so it stays true.

Here are two examples. Suppose the user taps Left_Tab while the pager shows page 1. The current code calls setCurrentItem(0) and then sets sticker to carphoto_palladium_sticker_selected and background to carphoto_palladium_bg_not_selected. With the change, showPage(STICKER_PAGE) calls setCurrentItem(0), and then updateTabIcons(0) takes the first branch and sets the same two drawables. Now suppose the user swipes to page 1. The listener passes 1 to highlightTab, and under both versions updateTabIcons takes the second branch and sets carphoto_palladium_bg_selected and carphoto_sticker_not_selceted. A position outside 0 and 1, say 2, matches neither branch before or after, so both icons stay as they are.

There are a few edge cases. A click from any view id other than the two tabs still falls through to the default return, with no pager move and no icon change. Since the helper only ever receives the two constants, the "any other index" branch in updateTabIcons is reachable only through highlightTab, just as now. The onCreate order is unchanged, including the ad calls and the point where the listener is attached. onDestroy is outside this work.

A test should tap each tab in turn and assert the pager's current item and both ImageView drawables. It should also tap the tab that is already selected, to confirm the icons are still set when the page does not change. A further test should drive the pager to each page by swiping and check that the icons match the tap case for the same page.

@@ -33,9 +33,13 @@
     LinearLayout rightTab;
     LinearLayout backButton;
 
+    // Page indices, matching the order in which setupPager adds the fragments.
+    private static final int STICKER_PAGE = 0;
+    private static final int BACKGROUND_PAGE = 1;
+
     private void setupPager(ViewPager viewPager) {
-        // Fragments are added in page order, so the sticker page is index 0 and the background
-        // page is index 1, the indices that updateTabIcons and onClick rely on.
+        // Fragments are added in page order, so the sticker page lands at STICKER_PAGE and the
+        // background page at BACKGROUND_PAGE, the indices that updateTabIcons and onClick rely on.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new StickerFragment(), "");
         adapter.addFragment(new BackgroundFragment(), "");
@@ -48,15 +52,22 @@
     }
 
     private void updateTabIcons(int pos) {
-        // Index 0 selects the sticker icon and index 1 the background icon. Any other index leaves
-        // both icons as they are.
-        if (pos == 0) {
+        // STICKER_PAGE selects the sticker icon and BACKGROUND_PAGE the background icon. Any other
+        // index leaves both icons as they are.
+        if (pos == STICKER_PAGE) {
             this.stickerIcon.setImageResource(R.drawable.carphoto_palladium_sticker_selected);
             this.backgroundIcon.setImageResource(R.drawable.carphoto_palladium_bg_not_selected);
-        } else if (pos == 1) {
+        } else if (pos == BACKGROUND_PAGE) {
             this.backgroundIcon.setImageResource(R.drawable.carphoto_palladium_bg_selected);
             this.stickerIcon.setImageResource(R.drawable.carphoto_sticker_not_selceted);
         }
+    }
+
+    // Moves the pager to the given page and highlights its tab. The icons are set here as well, so
+    // a tap still updates them when the pager is already on that page and reports no page change.
+    private void showPage(int pos) {
+        viewPager.setCurrentItem(pos);
+        updateTabIcons(pos);
     }
 
     private void setTabClickListeners() {
@@ -80,18 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case moves the pager and sets the same icon pair that updateTabIcons sets for that
-        // index. Ids other than the two tabs do nothing.
+        // Each tab shows its own page through showPage. Ids other than the two tabs do nothing.
         switch (v.getId()) {
             case R.id.Left_Tab:
-                viewPager.setCurrentItem(0);
-                stickerIcon.setImageResource(R.drawable.carphoto_palladium_sticker_selected);
-                backgroundIcon.setImageResource(R.drawable.carphoto_palladium_bg_not_selected);
+                showPage(STICKER_PAGE);
                 return;
             case R.id.Right_Tab:
-                viewPager.setCurrentItem(1);
-                backgroundIcon.setImageResource(R.drawable.carphoto_palladium_bg_selected);
-                stickerIcon.setImageResource(R.drawable.carphoto_sticker_not_selceted);
+                showPage(BACKGROUND_PAGE);
                 return;
             default:
                 return;
